On the translator hub, tapping the text-to-audio card without the storage or media-audio permission shows the system prompt, but allowing it leads nowhere. The tap is forgotten and the user has to press the card a second time, which looks like a broken button. Once the needed permission is granted, the hub should carry on to text-to-audio just as a tap with the permission already held does, including the interstitial when online. A refusal should leave the user on the hub as today. The hub itself, rather than the host activity under request code 0, may receive the answer.

The text-to-audio card is the only place in these lines where a tap depends on a system prompt. Its listener calls checkStoragePermissions first, and when that returns false it goes to askForStoragePermission and ends there. The existing comment admits as much: the permission is only requested, and the user must tap again after granting it.

The cause lies in how the request is made. askForStoragePermission calls ActivityCompat.requestPermissions with requireActivity() and request code 0, so the answer goes to the activity's onRequestPermissionsResult. The fragment that knows what the user wanted never hears about it. The comment on that function says that nothing here resumes navigation after a grant, so this is a gap in the flow and not a fault in the check itself.

Take a device on API 34 with nothing granted and no network. Today the tap gets false from the check, the prompt appears, the user allows audio access, and the hub is simply there again. A second tap gets true, finds the network unavailable and calls textToAudio. With the new lines the first tap still shows the prompt, but the answer comes back to the fragment, the check now gives true, and textToAudio runs without another tap.

The same device online differs only in the last step. After the grant, the interstitial is requested through showIfAvailableOrLoadAdMobInterstitial with the same arguments as before, and textToAudio runs 300 ms after onAdDisplayed. I want the path after a grant to be identical to the path of a tap with the permission already held, so skipping the ad in one of them would be an unasked change.

That is why I move the body of the granted branch into a private openTextToAudio and call it from both places. It keeps the order it has now: the navController check, then the network check, then either the ad or direct navigation. The listener shrinks to the permission decision. I leave textToAudio as it is, because it is public and its contract is to navigate without checking anything; putting network and ad logic in it would also make the delayed call inside onAdDisplayed start the whole flow over.

For the answer I use registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. The androidx activity library is already in use here through OnBackPressedCallback, so no new dependency is involved beyond the import. The launcher is a property initialised with the fragment, which is what the API requires: registration has to happen before the fragment is created, and doing it lazily inside the click listener would throw.

One alternative is to keep the request as it is, remember in a boolean that a request is pending, and look at it when the screen resumes. It is smaller, but a plain field is lost if the activity is recreated while the prompt is open. It also has to be cleared carefully, or a user who refuses now and grants the permission in system settings an hour later is thrown into another screen on return. The launcher ties the continuation to the answer itself.

The other alternative is to handle onRequestPermissionsResult in the host activity and have it reach back into the fragment. That spreads the text-to-audio flow over two classes and makes the activity aware of which card was pressed. It is also beyond what this screen needs, since the launcher delivers the answer where the decision is made.

The trap is in reading the answer. On API 33 and above the request names both READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE, and the second is a legacy permission that the system may refuse there whatever the user chooses. A result of READ_MEDIA_AUDIO true and WRITE_EXTERNAL_STORAGE false is therefore an ordinary successful grant. If the callback demanded that every entry be true, the feature would still fail on exactly those devices. So I ignore the map and ask checkStoragePermissions again, which makes the card and the callback agree by construction.

Refusal needs no code of its own. The check gives false and the callback does nothing, so the user stays on the hub. The same holds when the request is cancelled and the result is empty, and when the user has refused so often that the system answers without a prompt. I deliberately do not ask again from the callback, because that could turn a permanent refusal into a loop of immediate answers.

Lifecycle looks sound. The result is delivered to the fragment only while it is at least started, so its context is attached and its view exists by then. If the activity is recreated behind the prompt, the registration is made again by the new fragment instance and the answer should reach it. If navController were still null at that moment, openTextToAudio would only retry the lookup, as the listener does today; the controller is probably resolved during view creation, so I expect that branch to stay unused.

Two things outside these lines still have to be checked. The host activity must pass onRequestPermissionsResult on to its superclass if it overrides it, and it must not depend on request code 0 from this screen, because the launcher picks its own code. The answer can also arrive just before the activity is fully resumed, so it is worth confirming on a device that the interstitial helper is content to show an ad then, since online navigation hangs on onAdDisplayed.

Around this, ActivityCompat has no remaining use in the request, so its import goes, and the two permission arrays stay exactly as they are for both version branches. Three comments would become false or incomplete: the one in the listener about tapping again, the one on askForStoragePermission about request code 0, and the file header, which should say that the card carries on once permission is granted. The header's remark about tapping again for a null controller remains true and stays.

A test should pin the outcome and not the mechanism. With a test registry that answers READ_MEDIA_AUDIO true and WRITE_EXTERNAL_STORAGE false on API 33 or later, the permission state set to match, and no network, one tap should end on text-to-audio. With the permission refused, the same tap should leave the destination unchanged and launch no second request. A third case, with the permission held beforehand, should show that no request is launched at all.

@@ -4,8 +4,9 @@
  * restyles the host activity's shared header every time it resumes. navController starts null and
  * is filled by isNavControllerAdded. The card, back and history handlers check it first, and while
  * it is still null they only retry the lookup, so the user has to tap again. The text-to-audio
- * card also needs storage or media-audio permission and, when online, waits on an interstitial ad
- * before navigating. onResume also loads a small native ad, or hides its container when offline.
+ * card also needs storage or media-audio permission, carries on by itself once that is granted,
+ * and, when online, waits on an interstitial ad before navigating. onResume also loads a small
+ * native ad, or hides its container when offline.
  */
 package com.aldalia.fragments
 
@@ -24,10 +25,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -52,6 +53,19 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentTranslatorBinding
+
+    /**
+     * Receives the answer to askForStoragePermission and continues the text-to-audio tap that
+     * caused the request. On API 33+ WRITE_EXTERNAL_STORAGE may be refused even though
+     * READ_MEDIA_AUDIO is granted, so the answer is judged by checkStoragePermissions and not by
+     * every entry of the result. After a refusal nothing happens and the user stays here.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (checkStoragePermissions()) {
+                openTextToAudio()
+            }
+        }
 
 
     override fun onCreateView(
@@ -109,36 +123,10 @@
             }
         }
         binding.cvTextToAudio.blockingClickListener {
-            // The permission check runs first. If it fails, the permission is only requested and
-            // the tap does nothing else, so the user must tap again after granting it.
+            // The permission check runs first. If it fails, the permission is requested and
+            // storagePermissionLauncher carries on with this tap once it is granted.
             if (checkStoragePermissions()) {
-                if (navController != null) {
-                    // When offline, the ad is skipped and navigation happens at once.
-                    if (NetworkCheck.isNetworkAvailable(context)) {
-
-                        // Online, navigation to text-to-audio is started only from onAdDisplayed,
-                        // 300 ms after the ad shows. onAdDismissed does nothing.
-                        InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(
-                            context,
-                            "TranslatorFragment",
-                            onAdDisplayed = {
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        // textToAudio uses a safe call, so if navController became
-                                        // null during the delay nothing happens.
-                                        textToAudio()
-                                    },
-                                    300
-                                )
-                            },
-                            onAdDismissed = {}
-                        )
-                    } else {
-                        textToAudio()
-                    }
-                } else {
-                    isNavControllerAdded()
-                }
+                openTextToAudio()
             } else {
                 askForStoragePermission()
             }
@@ -184,6 +172,40 @@
     }
 
     /**
+     * Opens text-to-audio once the permission is held, with an interstitial ad first when online.
+     * Shared by the card's tap and by storagePermissionLauncher, so both take the same path.
+     */
+    private fun openTextToAudio() {
+        if (navController != null) {
+            // When offline, the ad is skipped and navigation happens at once.
+            if (NetworkCheck.isNetworkAvailable(context)) {
+
+                // Online, navigation to text-to-audio is started only from onAdDisplayed,
+                // 300 ms after the ad shows. onAdDismissed does nothing.
+                InterstitialClassAdMob.showIfAvailableOrLoadAdMobInterstitial(
+                    context,
+                    "TranslatorFragment",
+                    onAdDisplayed = {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            {
+                                // textToAudio uses a safe call, so if navController became
+                                // null during the delay nothing happens.
+                                textToAudio()
+                            },
+                            300
+                        )
+                    },
+                    onAdDismissed = {}
+                )
+            } else {
+                textToAudio()
+            }
+        } else {
+            isNavControllerAdded()
+        }
+    }
+
+    /**
      * Navigates without checking permission, network or a null controller. Callers are expected to
      * have done those checks.
      */
@@ -195,29 +217,25 @@
 
 
     /**
-     * Goes through ActivityCompat with the activity, so the result (request code 0) reaches the
-     * activity's onRequestPermissionsResult. Nothing here resumes navigation after a grant.
+     * Goes through storagePermissionLauncher, so the answer comes back to this fragment, which
+     * then opens text-to-audio if the permission was granted.
      */
     private fun askForStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request the new permission for Android 13+
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            storagePermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.READ_MEDIA_AUDIO,          // For READ_MEDIA_AUDIO
                     Manifest.permission.WRITE_EXTERNAL_STORAGE     // For WRITE_EXTERNAL_STORAGE
-                ),
-                0
+                )
             )
         } else {
             // Request READ_EXTERNAL_STORAGE for earlier versions
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            storagePermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,     // For READ_EXTERNAL_STORAGE
                     Manifest.permission.WRITE_EXTERNAL_STORAGE     // For WRITE_EXTERNAL_STORAGE
-                ),
-                0
+                )
             )
         }
     }
